The group screen loads its details only when it is created. If someone opens the edit screen or the member list from it, changes something there and comes back, the old name, icon, member count and description are still shown until the group is closed and reopened.

Coming back from either of those screens should bring the details up to date, including the photo-download row for members. A description whose text has not changed should stay expanded or collapsed as it was, and a changed one should start collapsed. If loading the details fails, including the first time, the next return to the screen should try again.

The screen has two rows that lead to places where the group itself can probably change: the member row, which launches GroupTeamMembersActivity, and the edit row, which starts GroupFunctionEditSetActivity. Both branches in onClick start the other activity and do nothing else. Nothing records that the data on this screen may be out of date when the user returns.

On the way back Android calls onResume, and today that method only asks for the portrait-apply status, and only when notMember is false. The detail record is not asked for again. A group renamed from "Chess" to "Chess Club" on the edit screen therefore still reads "Chess" here, and the same goes for the member count and the description. The user has to leave and re-enter to see their own change.

The simplest fix would be to call loadGroupDetail on every resume. I don't want that, because onResume also runs straight after onCreate, where the detail is requested anyway, so every opening would send the request twice. It would also reload each time the phone wakes or the user returns from a row that changes nothing here. A boolean, groupDetailStale, set by the two clicks and consumed by the next resume, limits the extra traffic to the cases that need it.

Starting the two screens for a result would be the more formal route, but both go through static helpers that take only this activity and the group id. They would have to change, and so would the screens, to report whether something was saved. An event on a bus has the same drawback. The flag keeps the work in this class, at the cost of one reload when the user only looked and changed nothing, which I find acceptable.

The flag has to be cleared when the refresh is sent, in onResume, and not when a reply arrives. If the first detail request is slow and the user is already on the edit screen when it returns, clearing the flag in onNext would cancel the refresh that is still owed. In loadGroupDetail the onError body is empty today, so a failure leaves the old details in place with no second attempt. Setting the flag there makes the next resume try again. It is one attempt per resume, so a dead connection cannot cause a loop. This also covers a failed first load, which is a small gain that callers will notice.

The photo-download switch comes from its own request, loadGroupBase, and it probably belongs to the settings the edit screen offers. I refresh it along with the detail, but only when notMember is false. For a non-member the detail callback probably hides that row, and a second answer arriving later could show it again. Skipping the request for non-members keeps the refresh from adding that race.

The harder part is that the description block was written to be bound once. It sets the text, waits for a layout, reads getLineCount, and for more than three lines sets a limit of three with an ellipsis at the end. On a second bind that limit and ellipsis are still on the view, and Android may then count only the lines it kept. Take a five-line text that is already collapsed. Binding it again through the present lines can read 3 instead of 5, take the else branch, make the text unclickable and hide the background image. The user could no longer expand it.

So the new code lifts both settings before it measures: the ellipsis becomes null and the line limit becomes Integer.MAX_VALUE. Then five lines measure as 5, the three-line limit goes back on, and the text stays clickable. I also call requestLayout explicitly, as the click handler does when it changes the limit, because the measurement depends on a layout pass taking place.

Two other one-way changes need a way back. The short-text branch makes sampleBackground invisible, and nothing in the long-text branch shows it again, so going from two lines to six would leave the image missing. The empty branch sets descriptionLayout to GONE, and the other branch makes only the inner text visible, so a group that gains its first description would still show nothing. Both are now set to visible where they apply. For long text that is the collapsed look, which should match what the screen shows on first opening, though the layout's default for the image still has to be checked.

Then there is what the user did with the text. If they expanded a description, visited the member list and came back, collapsing it under them would be annoying. I remember the bound text in shownDescription and return early when the new one is equal. When it differs, sampleState goes back to 1. Without that reset, the first tap on a newly collapsed text would run the collapse branch and seem to do nothing. An empty description clears shownDescription, so the same text coming back later is bound afresh and doesn't match a hidden block.

There is one timing trap with the layout listener. Today each bind creates a new anonymous listener. With refreshes, a reply can arrive while another activity covers this one, and a second can follow before the next layout, which would leave two listeners waiting. The first would put the ellipsis on, which drops the text layout, and the second could then count 0 lines and switch the click off. A single descriptionMeasurer, removed before it is added, means only one measurement ever waits.

The name and icon need no new handling. A picture id that is present is drawn, and one that is missing leaves the icon that is already there. On a refresh that may be the earlier group picture and not the layout's, so the comment needs to say so. The comments on sampleState, lineCount, the null result and the click registration also stop being accurate and have to follow.

Two adapters open this screen with a plain Intent for the class, and nothing about that changes, since the refresh relies only on values the activity already holds. The first resume after opening also behaves as before unless the detail request has already failed by then, because the flag starts out false.

A test should open the edit row, return, and check that exactly one new detail request goes out, with none on the following resume. It should check that a failed request is repeated on the next resume, including when the first load fails. For the description, going from five lines to two should leave plain unclickable text, and going from two to five should give a collapsed, clickable one with its background. An empty text followed by a non-empty one should bring the block back, and an expanded text that returns unchanged should stay expanded.

@@ -6,7 +6,8 @@
  * from the intent, is recomputed when the detail arrives, and decides whether the portrait rows
  * change and whether the apply status is requested. One onClick handles every row by view id and
  * reads those shared fields, so clicks made before a request returns act on defaults (noteStatus
- * 0, portraitStatus -1, memberType 0).
+ * 0, portraitStatus -1, memberType 0). Coming back from the edit or member screen, or resuming
+ * after a failed detail request, loads the detail record again and, for members, the switch too.
  */
 package com.prirerio.datacenter.ui.activity.group;
 
@@ -103,16 +104,40 @@
     private GroupVideoAdapter  videoAdapter;
 
     /**
-     * Changed only by clicks on the description; any value other than 1 or 2 would make those
-     * clicks do nothing.
+     * Changed by clicks on the description and set back to 1 when a different text is bound; any
+     * value other than 1 or 2 would make those clicks do nothing.
      */
     private int  sampleState = 1;//1 初始状态 2 完全状态
 
     /**
-     * Line count measured once after the description's first layout; stays 0 until then and is
-     * reused when expanding.
+     * Line count measured in the first layout after a new description is bound; stays 0 until
+     * then and is reused when expanding.
      */
     private int  lineCount;
+
+    /**
+     * Description bound last, null while there is none; a refresh that brings the same text
+     * leaves the view as the user left it.
+     */
+    private String shownDescription;
+
+    /**
+     * Set when a screen that can change the group is opened and when the detail request fails;
+     * the next onResume clears it and loads the details again.
+     */
+    private boolean groupDetailStale = false;
+
+    /**
+     * A single instance, so it can be removed before it is added again and never waits twice for
+     * the same layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener descriptionMeasurer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            introSampleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            measureDescription();
+        }
+    };
 
     /**
      * Set true only when the V1 record's showPortrait equals 1; it drives the photo-download row
@@ -267,7 +292,7 @@
         GroupDataCenter.fetchGroupBaseV36(accountId, groupId, new LoadingCallback<MyGroupBaseV36>(GroupFunctionActivity.this) {
             @Override
             public void onNext(MyGroupBaseV36 MyGroupBaseV36) {
-                // A null result is ignored, leaving the intent's record (or null) in place.
+                // A null result is ignored, leaving the current record (or null) in place.
                 if (MyGroupBaseV36 == null) return;
                 groupBase = MyGroupBaseV36;
                 showMyPortrait = groupBase.showMyPortrait;
@@ -276,7 +301,8 @@
             }
             @Override
             public void onError(Throwable e) {
-
+                // What is shown stays; the next onResume tries again.
+                groupDetailStale = true;
             }
 
         });
@@ -457,48 +483,69 @@
         }
 
         String groupIconModel = groupBase.homePicId;
-        // Drawn only when a picture id exists, at px120 by px120; otherwise the layout's icon
-        // stays.
+        // Drawn only when a picture id exists, at px120 by px120; otherwise the icon already
+        // there stays.
         if(!TextUtils.isEmpty(groupIconModel)){
             PicassoUtils.displayTyped(groupIconModel, groupIcon,
                     PicassoUtils.Type.GROUP_SCHOOL, 2, AppUtils.getDimensionPixelSize(R.dimen.px120),
                     AppUtils.getDimensionPixelSize(R.dimen.px120));
         }
 
-        String sample = groupBase.description;
-        if(!TextUtils.isEmpty(sample)){
-            introSampleText.setVisibility(View.VISIBLE);
-            introSampleText.setText(sample);
-            // The line count is known only after layout, so this waits for the first global layout
-            // and then removes itself so it runs once per bind. For example, five lines give
-            // lineCount 5: the text becomes clickable and shows three lines ending in an ellipsis.
-            introSampleText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                lineCount = introSampleText.getLineCount();
-                introSampleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if(lineCount>3){
-                    introSampleText.setOnClickListener(GroupFunctionActivity.this);
-                    introSampleText.setMaxLines(3);
-                    introSampleText.requestFocus();
-                    introSampleText.setEllipsize(TextUtils.TruncateAt.END);
-                }else {
-                    // Three lines or fewer need no expanding, so the text is not clickable and the
-                    // background image is hidden.
-                    introSampleText.setClickable(false);
-
-                    sampleBackground.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        bindDescription(groupBase.description);
+    }
+
+    /**
+     * Can run again after a refresh, so it undoes whatever an earlier text left on the views
+     * before the new one is measured.
+     */
+    private void bindDescription(String sample) {
+        if(TextUtils.isEmpty(sample)){
+            // With no description the whole description block is hidden.
+            shownDescription = null;
+            descriptionLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The same text keeps its expanded or collapsed state.
+        if(sample.equals(shownDescription)) return;
+        shownDescription = sample;
+        sampleState = 1;
+        descriptionLayout.setVisibility(View.VISIBLE);
+        introSampleText.setVisibility(View.VISIBLE);
+        // The limit and ellipsis of an earlier text would falsify the line count.
+        introSampleText.setEllipsize(null);
+        introSampleText.setMaxLines(Integer.MAX_VALUE);
+        introSampleText.setText(sample);
+        introSampleText.requestLayout();
+        // The line count is known only after layout, so the measuring waits for the next global
+        // layout and runs once per new text.
+        ViewTreeObserver observer = introSampleText.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(descriptionMeasurer);
+        observer.addOnGlobalLayoutListener(descriptionMeasurer);
+    }
+
+    /**
+     * For example, five lines give lineCount 5: the text becomes clickable and shows three lines
+     * ending in an ellipsis.
+     */
+    private void measureDescription() {
+        lineCount = introSampleText.getLineCount();
+        if(lineCount>3){
+            introSampleText.setOnClickListener(this);
+            introSampleText.setMaxLines(3);
+            introSampleText.requestFocus();
+            introSampleText.setEllipsize(TextUtils.TruncateAt.END);
+            // An earlier, shorter text may have hidden it.
+            sampleBackground.setVisibility(View.VISIBLE);
         }else {
-            // With no description the whole description block is hidden.
-            descriptionLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The description text is not registered here; bindGroupDetail registers it only when it is
+            // Three lines or fewer need no expanding, so the text is not clickable and the
+            // background image is hidden.
+            introSampleText.setClickable(false);
+            sampleBackground.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The description text is not registered here; measureDescription registers it only when it is
      * longer than three lines.
      */
     private void bindClickListeners() {
@@ -563,10 +610,13 @@
         if(id ==  R.id.iv_group_function_back ){
             finish();
         }else if( id == R.id.rly_group_function_member_enter ){
+            // The member count may differ when the user comes back.
+            groupDetailStale = true;
             GroupTeamMembersActivity.launch(this,groupId);
         } else if( id == R.id.rly_group_function_edit_setting){
             // Editing needs a group record, taken from the intent or from the detail request.
             if(groupBase == null) return;
+            groupDetailStale = true;
             GroupFunctionEditSetActivity.start(this,groupId);
         }else if( id == R.id.rly_group_function_edit_share ){
             // Sharer, sharer pid and target are all the current account, and the group is the
@@ -713,9 +763,25 @@
         });
     }
 
+    /**
+     * The flag is cleared when the request is sent, not when it returns, so a late reply to an
+     * older request cannot cancel a refresh that is still due.
+     */
+    private void refreshGroupDetail() {
+        groupDetailStale = false;
+        loadGroupDetail();
+        // Non-members have no photo-download row, so its switch is not fetched again for them.
+        if(!notMember) {
+            loadGroupBase();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if(groupDetailStale) {
+            refreshGroupDetail();
+        }
         // On the first resume notMember usually still holds the intent value, because the detail
         // request may not have returned yet.
         if(!notMember) {
